The merge preview screen shows nothing. It reads the picked videos and looks up the four preview players and their play icons, but no video is ever loaded into a player and tapping a play icon does nothing. The data source factory the screen prepares is never used. Users get four blank panels no matter how many clips they picked.

Each picked clip, up to four, should be loaded into its panel in order, and its play icon should start and pause it. Panels with no clip should be hidden. Playback should pause when the screen leaves the foreground and be released when it closes.

Today onCreate reads the "multi_video" extra into videoList, logs it, and fetches four PlayerView instances (videoView2 to videoView5) and four ImageView play icons (v1play to v4play) into locals. Then the method ends. No player object is ever created, so each PlayerView has nothing attached and draws an empty surface. No listener is set on the icons. The dataSourceFactory Lazy is also never read, so the DefaultDataSourceFactory it wraps is never built. The screen was clearly meant to preview the picked clips, and it silently doesn't.

The fix is to pair each picked clip with a player and a panel, in the order the existing comment describes: videoList index 0 goes to videoView2 and v1play, index 1 to videoView3 and v2play, and so on. I put the four views and the four icons into two parallel arrays and loop over them. That keeps the pairing in one place instead of four near-copies of the same setup code. Wherever a clip exists at that index, a private helper binds it. Wherever none exists, the panel and its icon are set to View.GONE, so the user doesn't see a dead player.

The helper builds a SimpleExoPlayer with its Builder. It turns the clip's filePath into a file Uri through Uri.fromFile and File, wraps that in a MediaItem, and feeds it through a ProgressiveMediaSource.Factory built from dataSourceFactory.getValue(). Reading the Lazy here is the point where it was always meant to be read, and the constructor comment about the factory only being built on first read stays true. I use the shared factory rather than letting the player fall back to its default source so that all four players use the same "exoplayer-sample" user agent the class already chose. The player is then prepared but not started, and attached with setPlayer.

The play icon toggles playWhenReady on its own player. I considered hiding the icon once playback starts. With no control to bring it back, though, the user would lose the ability to pause. So the icon stays visible and simply flips between play and pause. The PlayerView's own controller still works as well.

Four live players need lifecycle handling, or they keep decoding and playing audio after the user leaves. I keep every created player in a players list field. In onPause I set playWhenReady to false on each one, so returning to the screen shows the clips paused where they were. In onDestroy I release each player and clear the list before calling super. That frees codecs, which are a limited resource on many devices and four at once is already a lot. Both overrides follow the existing onCreate signature style, public final.

For the edge cases: if the intent carries no "multi_video" extra, videoList is null. The loop checks that before reading size, so all four panels are hidden instead of the screen crashing. With more than four clips, only the first four are bound, because the loop runs over the four views and not over the list. That matches the layout, which only has four slots. With an unreadable path, the player reports the error asynchronously and the panel just stays empty, which is no worse than today.

Take two concrete inputs. With a videoList of two entries, the present code leaves all four panels blank and the icons inert. The new code binds entries 0 and 1 to videoView2 and videoView3 with working v1play and v2play toggles, and hides videoView4, videoView5, v3play and v4play. With no extra at all, the present code logs "onCreate: null" and shows four blank panels. The new code logs the same line and hides every panel and icon.

Nothing about the intent contract changes. The extra name, the ArrayList cast and the public videoList field stay as they are, so a test that builds the activity with a one-clip list and reads videoList.get(0).filePath still gets the same path. The progress dialog is still created and not shown, which is outside this problem. The new imports are Uri, View, File, MediaItem, SimpleExoPlayer and ProgressiveMediaSource, all from the platform, the standard library or the ExoPlayer library the class already depends on.

A test should pin down visibility for a short list. With one clip, videoView2 and v1play are visible and the other three pairs are GONE. With a null extra, all four are GONE. It should also check that the first PlayerView has a non-null player after setup, that clicking v1play flips that player's playWhenReady, and that destroying the activity leaves the players released.

@@ -8,11 +8,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -37,6 +43,8 @@
      * an ArrayList.
      */
     public ArrayList<VideoFileInfo> videoList;
+    /** Players bound to the preview panels; released in onDestroy. */
+    private final ArrayList<SimpleExoPlayer> players = new ArrayList<>();
 
     public MergeeeeeActivity() {
         new LinkedHashMap();
@@ -77,5 +85,48 @@
         ImageView videoPlay2 = (ImageView)this.findViewById(com.telteza.videoeditor.R.id.v2play);
         ImageView videoPlay3 = (ImageView)this.findViewById(com.telteza.videoeditor.R.id.v3play);
         ImageView videoPlay4 = (ImageView)this.findViewById(com.telteza.videoeditor.R.id.v4play);
+        PlayerView[] playerViews = {videoViewP, videoViewPl2, videoViewPl3, videoViewPl4};
+        ImageView[] playIcons = {videoPlay1, videoPlay2, videoPlay3, videoPlay4};
+        for (int i = 0; i < playerViews.length; i++) {
+            if (this.videoList != null && i < this.videoList.size()) {
+                this.bindPreview(playerViews[i], playIcons[i], this.videoList.get(i));
+            } else {
+                playerViews[i].setVisibility(View.GONE);
+                playIcons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindPreview(PlayerView playerView, ImageView playIcon, VideoFileInfo video) {
+        final SimpleExoPlayer player = new SimpleExoPlayer.Builder(this).build();
+        MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(video.filePath)));
+        DefaultDataSourceFactory factory = (DefaultDataSourceFactory) this.dataSourceFactory.getValue();
+        player.setMediaSource(new ProgressiveMediaSource.Factory(factory).createMediaSource(mediaItem));
+        player.prepare();
+        playerView.setPlayer(player);
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        });
+        this.players.add(player);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        for (SimpleExoPlayer player : this.players) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        for (SimpleExoPlayer player : this.players) {
+            player.release();
+        }
+        this.players.clear();
+        super.onDestroy();
     }
 }
